Installing the bundled guide assets runs on a background thread whose outcome is lost. If copying or unpacking the archive fails, the app only learns that the work has stopped. If the thread throws an unexpected runtime error, the "still initialising" flag is never cleared, so anything waiting on it waits forever. That flag is also shared across threads without any visibility guarantee. The app needs to know whether the install actually succeeded, and it should be able to retry a failed install in the same session instead of only at the next launch.

Right now `onCreate` compares the saved version code with the package's current one. When the saved value is lower, it sets `mIsInit` to true and starts an anonymous thread. That thread copies `downloading.png` and the Telrilin archive out of the assets. If the archive copy returns true, it unpacks the archive, rewrites `bodycss.css`, and only then saves the new version code. At the end the thread sets `mIsInit` back to false. The main activity polls `mIsInit` to decide when it may go on, and the test base class waits until `mIsInit` is false before it starts checking anything.

This design has three weaknesses. First, nothing records whether the install worked. When `copyAssetsToSdcard` returns false, or `upZipFile` throws a `ZipException` or `IOException`, the thread still just clears `mIsInit`. To a poller that looks exactly like success. The version code is not saved, so the next launch tries again, but in the current session the app carries on against files that may not exist.

Second, the only exceptions caught are `ZipException` and `IOException`, and the final `mIsInit = false` is not in a finally block. Any runtime exception leaves `mIsInit` true for the rest of the process. One clear source is `src.substring(0, src.lastIndexOf("."))`: if the local path has no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The local path probably ends in an archive extension, so this is unlikely, but anything unexpected in the helpers has the same effect. Every loop waiting on `!mIsInit` then spins forever.

Third, `mIsInit` is a plain field. It is written on the copy thread and read on the UI thread. Without `volatile`, the memory model does not promise that the reader ever sees the write.

My plan is to move the thread's work into a private method that returns whether the install succeeded. A second private, synchronized method starts the thread. It sets `mIsInit` to true and clears the failure state before starting. Inside the thread, a try/finally stores the result in a new public volatile flag, `mInitFailed`, and always clears `mIsInit`. A small public `retryInit` method lets the UI start the install again once a failure is known. It returns false when there is nothing to retry or an install is already running.

I could have kept the thread body inline and only wrapped it in a try/finally. That fixes the stuck flag and the missing result, but it gives no way to retry without restarting the process. Retrying needs the work to be callable from more than one place, so extracting it is the natural shape. I also thought about a single state value in place of two booleans. Callers already read `mIsInit` as a boolean, including `!ZhaonimeiApp.mApp.mIsInit` in the test wait, so that field has to stay as it is. A separate flag for the outcome is the least disruptive option.

Ordering matters. In the finally block, `mInitFailed` is written before `mIsInit` is cleared. Both are volatile, so a reader that sees `mIsInit == false` is guaranteed to also see the final value of `mInitFailed`. Polling code can therefore check `mIsInit` and then `mInitFailed` without any extra locking. `startInit` is synchronized and returns early while `mIsInit` is true, so two taps on a retry button cannot start two copies writing the same files. A copy thread clearing `mIsInit` outside the lock is harmless: the worst case is that a retry arriving at that exact moment is refused once.

Success means the archive was copied, unpacked and its stylesheet modified. The `downloading.png` copy still ignores its return value, as it does today, because the guides work without it. The saved version code is still written only after a successful unpack, and `commit`'s result is still not checked. A failed write only means the copy runs again at the next start, which is the current behaviour.

`retryInit` takes the version code from `getCurVersionCode` again rather than keeping the value from `onCreate`. It is the same package, so it returns the same number. If the lookup fails, it falls back to 0, the same fallback `onCreate` uses. The retry saves the version code on success just as the first attempt does, so a successful retry also stops the next launch from copying again.

First example, a fresh install where `copyAssetsToSdcard` returns false for the archive. Today `mIsInit` goes true, then false, and nothing else changes. With the new code, `installAssets` returns false, `mInitFailed` becomes true and `mIsInit` becomes false. A later `retryInit()` sees the failure and starts a new thread, returning true. If that attempt succeeds, `mInitFailed` ends false and `version_code` is stored.

Second example, the css path computation throws `StringIndexOutOfBoundsException`. Today the thread dies with `mIsInit` still true and the startup wait never ends. With the new code, the catch of `RuntimeException` prints the stack trace, `ok` stays false, and the finally sets `mInitFailed` to true and `mIsInit` to false. The wait ends and the failure can be seen.

For tests, I would check that after a normal first start both `mIsInit` and `mInitFailed` are false. I would also check that after a forced copy failure `mInitFailed` is true and `mIsInit` is false, that `retryInit()` returns false both while an install is running and when the last one succeeded, and that a successful retry stores the version code. The header comment and the comments about when the wait ends and when `mIsInit` is set need updating to match. The bitmap decoding after the thread start is unaffected.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. It publishes itself in the static mApp
  * and checks storage. On a first install, or when the version code is higher than the saved one, a
  * background thread copies bundled assets to external storage and unpacks the Telrilin archive.
- * mIsInit stays true while that thread runs, so other code can poll it. The two star bitmaps are
- * decoded on the calling thread and kept in public fields for reuse.
+ * mIsInit stays true while that thread runs, so other code can poll it. Once it turns false,
+ * mInitFailed tells whether the copy and unpack succeeded, and a failed install can be started
+ * again with retryInit. The two star bitmaps are decoded on the calling thread and kept in public
+ * fields for reuse.
  */
 package com.telrilin.zhaonimeigonglue;
 
@@ -28,7 +30,10 @@
 	public static ZhaonimeiApp mApp;
 	public int mWebViewWidth;
 	public int mWebViewHeight;
-	public boolean mIsInit=false;
+	public volatile boolean mIsInit=false;
+	// True when the last install of the bundled assets did not finish. It is written before mIsInit
+	// turns false, so a reader that sees mIsInit false also sees the final value here.
+	public volatile boolean mInitFailed=false;
 	public Bitmap mStar;
 	public Bitmap mStarGray;
 	@Override
@@ -50,52 +55,87 @@
 		// First run after install or upgrade: copy bundled assets to the sd card
 		if (oldVersionCode < newVersionCode) {
 			Logs.e("kke", "copy file thread create");
-			// Set before the thread starts, so a check made right after onCreate already sees
-			// true.
-			mIsInit = true;
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					
-					String src = "downloading.png";
-					String dest = ConstantClass.DownloadingPath;
-					Utils.copyAssetsToSdcard(ZhaonimeiApp.this, src, dest);
-					
-					src = ConstantClass.ZhaonimeiTelrilinPath;
-					dest = Utils.getTelrilinLocalPath(ConstantClass.ZhaonimeiTelrilinPath);
-					boolean ret = Utils.copyAssetsToSdcard(ZhaonimeiApp.this, src, dest);
-					if (ret) {
-						src = Utils.getTelrilinLocalPath(ConstantClass.ZhaonimeiTelrilinPath);
-						dest = ConstantClass.AppDataPath + "/" + ConstantClass.TelrilinDirectoryName + "/";
-						File file = new File(src);
-						try {
-							Utils.upZipFile(file, dest);
-							// The stylesheet path is the archive path cut at its last dot plus
-							// /bodycss.css; for example, x/guide.zip gives x/guide/bodycss.css.
-							Utils.modifyBodyCss(src.substring(0, src.lastIndexOf("."))+"/bodycss.css");
-
-							// Saved only once the archive is unpacked, so a failed unpack is retried
-							// at the next start.
-							Editor edit = PreferenceManager.getDefaultSharedPreferences(ZhaonimeiApp.this).edit();
-							edit.putInt("version_code", newVersionCode);
-							edit.commit();
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Ends the start's wait even when the copy failed; it is retried at the next start.
-					mIsInit = false;
-				}
-			}.start();
+			startInit(newVersionCode);
 		}
 		
 		// These are decoded on the thread running onCreate while the copy thread may still be
 		// working, so both are set by the time onCreate returns.
 		mStar = BitmapFactory.decodeResource(getResources(), R.drawable.star);
 		mStarGray = BitmapFactory.decodeResource(getResources(), R.drawable.star_gray);
+	}
+	
+	/**
+	 * Starts the install of the bundled assets again after a failed attempt, without waiting for
+	 * the next start. Returns false when the last install succeeded or one is still running.
+	 */
+	public boolean retryInit() {
+		if (!mInitFailed) {
+			return false;
+		}
+		return startInit(getCurVersionCode());
+	}
+	
+	private synchronized boolean startInit(final int newVersionCode) {
+		if (mIsInit) {
+			return false;
+		}
+		// Set before the thread starts, so a check made right after this call already sees true.
+		mIsInit = true;
+		mInitFailed = false;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				boolean ok = false;
+				try {
+					ok = installAssets(newVersionCode);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					mInitFailed = !ok;
+					// Ends the wait even when the install failed or threw; a failed install is
+					// retried at the next start or through retryInit.
+					mIsInit = false;
+				}
+			}
+		}.start();
+		return true;
+	}
+	
+	private boolean installAssets(int newVersionCode) {
+		String src = "downloading.png";
+		String dest = ConstantClass.DownloadingPath;
+		Utils.copyAssetsToSdcard(this, src, dest);
+		
+		src = ConstantClass.ZhaonimeiTelrilinPath;
+		dest = Utils.getTelrilinLocalPath(ConstantClass.ZhaonimeiTelrilinPath);
+		boolean ret = Utils.copyAssetsToSdcard(this, src, dest);
+		if (!ret) {
+			Logs.e("kke", "copy telrilin archive failed");
+			return false;
+		}
+		src = Utils.getTelrilinLocalPath(ConstantClass.ZhaonimeiTelrilinPath);
+		dest = ConstantClass.AppDataPath + "/" + ConstantClass.TelrilinDirectoryName + "/";
+		File file = new File(src);
+		try {
+			Utils.upZipFile(file, dest);
+			// The stylesheet path is the archive path cut at its last dot plus
+			// /bodycss.css; for example, x/guide.zip gives x/guide/bodycss.css.
+			Utils.modifyBodyCss(src.substring(0, src.lastIndexOf("."))+"/bodycss.css");
+		} catch (ZipException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Saved only once the archive is unpacked, so a failed unpack is retried
+		// at the next start.
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putInt("version_code", newVersionCode);
+		edit.commit();
+		return true;
 	}
 	
 	private int getCurVersionCode() {
